The three-pane vertical mirror layout shows the right images only the first time its view is built. If the fragment's view is destroyed and created again while the fragment instance lives on, for example when it returns from the back stack, the outer panes show the flipped picture and the middle pane shows the unflipped one. Each further recreation swaps them back. The outer panes should always show the picture handed to setBitmap, and the middle pane its vertical flip, however often the view is rebuilt. Calling setBitmap with a new picture must still produce a matching flip.

Today onViewCreated gives left3 and right3 whatever is in the field bm. It then overwrites bm with the result of Utils.FlipBitmap(bm, VERTICAL) and gives that to middle3. The comment above that reassignment even points this out: after the first view creation, bm no longer holds the bitmap from setBitmap but its flipped copy. onViewCreated is not a one-time callback. A fragment keeps its fields when only its view is torn down, and the next onViewCreated reads a bm that has already been flipped once.

Here is a concrete case. The activity creates the fragment and calls setBitmap with its filtered image; call that S, and call its vertical flip F. On the first creation the panes are S, F, S and bm ends up as F. On the second creation the outer panes get F and middle3 gets the flip of F, which for a vertical flip is S again, so the panes read F, S, F and bm is S. A third creation returns to S, F, S. The mirror effect inverts on every rebuild. Nothing the user did asked for that.

The root cause is that one field serves two roles: the source picture and the flipped result. I want to split them. bm should stay exactly what setBitmap stored, and the flipped copy gets its own field. onViewCreated then only reads: the outer panes get bm and the middle pane gets the flipped bitmap. Rebuilding the view as often as needed always gives S, F, S.

I could simply compute the flip into a local variable in onViewCreated. That fixes the inversion, but it runs a full-size bitmap flip again on every view recreation for a source that has not changed. Keeping the result in a field, filled the first time it is needed, costs nothing extra on the first creation and nothing at all afterwards. The flipped field must be tied to the source it was made from, so setBitmap clears it, and the next view creation flips the new source. Without that reset, a second setBitmap call on a fragment that had already shown a view would keep the old flip in the middle pane. That would be a fresh version of the same mismatch.

I put the lazy fill in a small private method next to setBitmap rather than inline in onViewCreated. This keeps the pane assignments to three plain setImageBitmap calls and keeps the rule "flip once per source" in one place. The method is private, and bm, setBitmap and the mode constants keep their names and meaning. The activity's use of the fragment, new MirrorFragment10() followed by setBitmap(filtered_img), compiles and behaves as before on the first view.

This relies on Utils.FlipBitmap probably returning a new bitmap rather than flipping its argument in place. The existing code already treats the return value as a different image from the one it gave the outer panes, and the comment says so, so I keep that assumption. If bm is null because setBitmap was never called, the first creation calls FlipBitmap with null, exactly as today. If that yields null, the field stays null and the call is simply repeated on the next creation, with the same outcome as the present code. I am not adding a guard for that, since the header already states that setBitmap must come before the view.

The comments have to follow the code. The inline comment in onViewCreated currently says that bm keeps the returned bitmap afterwards. That stops being true, so it should instead say that bm is never replaced and why that matters for recreation. The class header should also say that a recreated view shows the same three panes again. Its other statements still hold: middle3 shows the VERTICAL flip, zoom is shared through setZoom, scroll is not copied, and setBitmap has to precede view creation, because changing the bitmap does not repaint an existing view.

The touch listeners are untouched. Each pane still pushes its zoom to the other two, and nothing about which bitmap sits in which pane affects that wiring.

A test should create the fragment, call setBitmap with an asymmetric bitmap, and build the view twice on the same instance. Both times, the drawables of left3 and right3 should carry the source and middle3 its flip. A second check should call setBitmap with a different bitmap between two view creations and confirm that middle3 then shows the flip of the new one, not the cached flip of the old one. A third check could confirm that FlipBitmap runs only once across repeated creations with an unchanged source.

@@ -2,7 +2,9 @@
  * Lays out three panes from mirror3: left3 and right3 show the bitmap from setBitmap, and middle3
  * shows the result of Utils.FlipBitmap with VERTICAL. Each pane's move listener passes itself to
  * setZoom on the other two panes, so zooming any pane drives all three. Scroll positions are not
- * copied between panes. setBitmap must be called before the view is created.
+ * copied between panes. setBitmap must be called before the view is created. The bitmap from
+ * setBitmap is kept as it is, so when the view is destroyed and created again while the fragment
+ * lives on, the three panes show the same images as the first time.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -20,6 +22,11 @@
 public class MirrorFragment10 extends Fragment
 {
     Bitmap bm;
+    /**
+     * Result of Utils.FlipBitmap for bm, made once per bitmap given to setBitmap so that a
+     * recreated view shows the same flip instead of flipping an already flipped bitmap.
+     */
+    Bitmap flipped;
     /**
      * Mode codes for Utils.FlipBitmap; this class passes VERTICAL.
      */
@@ -42,12 +49,12 @@
         final TouchImageView middle3=view.findViewById(R.id.middle3);
         final TouchImageView right3=view.findViewById(R.id.right3);
 
+        // left3 and right3 always get the bitmap from setBitmap and middle3 its flipped copy.
+        // bm itself is never replaced, so when the view is created again (for example after the
+        // fragment comes back from the back stack) the panes are not swapped.
         left3.setImageBitmap(bm);
         right3.setImageBitmap(bm);
-        // left3 and right3 are set before this reassignment, so they get the bitmap from setBitmap
-        // while middle3 gets the returned one. bm keeps the returned bitmap afterwards.
-        bm=Utils.FlipBitmap(bm,VERTICAL);
-        middle3.setImageBitmap(bm);
+        middle3.setImageBitmap(getFlippedBitmap());
 
         left3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -72,7 +79,16 @@
         });
     }
 
+    private Bitmap getFlippedBitmap() {
+        if(flipped==null) {
+            flipped=Utils.FlipBitmap(bm,VERTICAL);
+        }
+        return flipped;
+    }
+
     public void setBitmap(Bitmap bm) {
         this.bm=bm;
+        // A new source needs its own flipped copy, made the next time the view is created.
+        this.flipped=null;
     }
 }
